Tapping the × empties the field, but code using the field cannot tell that this happened. A text watcher sees the same change as the user deleting the last character. Screens should get a notice when the user taps the icon to clear the field, so they can react to it.

Today `onTouchEvent` checks three things: that a right compound drawable exists, that the action is `ACTION_UP`, and that the x position lies past `getWidth() - getPaddingRight() - right.getBounds().width()`. When all three hold, it calls `setText("")` and consumes the event. Nothing outside the view learns that the icon did this. Any `TextWatcher` a screen attaches gets an ordinary empty-text change. That change looks exactly like the user backspacing the last character. So a screen cannot tell a deliberate "clear" gesture apart from normal typing. Examples of what a screen might want on clear are resetting an error hint or moving focus back.

I want a small callback that fires only on the icon path. I add a nested `OnClearListener` interface with a single `onClear()` method. I also add a nullable field and a `setOnClearListener` setter, following the usual Android setter-listener pattern. I considered overriding `setText` or adding a second `TextWatcher`, but both would fire for programmatic clears as well, which is exactly the ambiguity I am trying to remove. Firing inside the existing branch of `onTouchEvent` ties the callback to the gesture and nothing else.

The call goes after `setText("")`. By the time `onClear()` runs, the text is empty and `onTextChanged` has already removed the icon, so the listener sees the final state. With no listener set, the null check skips the call, and behaviour stays as it is today. The branch still returns true, and touches left of the threshold still go to `super.onTouchEvent`. Take width 600, padding 20 and a 48px icon. An `ACTION_UP` at x 540 clears the text, and now it also calls `onClear()` once. An `ACTION_UP` at x 500 does neither, before or after the change. After `hideRightImage()` there is no right drawable, so the branch never runs and the listener is never called. That suits the password fields that hide the icon. Existing callers never set a listener, so they are unaffected.

A test should check several things:
- A simulated `ACTION_UP` inside the icon area, with a listener set, calls `onClear()` exactly once, and the text is empty at that point.
- An `ACTION_DOWN` or `ACTION_MOVE` in the same spot does not call it.
- Clearing with `setText("")` from code does not call it.
- Passing null to the setter stops further calls.

@@ -23,6 +23,14 @@
  */
 public class ClearEditText extends EditText {
     private boolean hideRight = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮清空文字后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,15 +91,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置点击清除按钮后的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         // The tap counts when it lifts right of width minus right padding minus icon width. E.g.
         // width 600, padding 20 and a 48px icon make any x above 532 clear the text. setText("")
-        // fires onTextChanged, which hides the icon again.
+        // fires onTextChanged, which hides the icon again. The clear listener runs only on this
+        // path, after the text is already empty.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
